The number on the big level badge does not reliably match the badge it sits on. Its size grows with the user's system font scale although the badge image does not. It also follows the width the parent offers rather than the width the badge ends up with, and a newly chosen size arrives too late for the number's own measurement in that pass. The number should keep the same proportion to the badge, 20 at a width of 84, for every font setting and width mode, and be laid out correctly the first time. Badges with an exact width at the default font scale should look as they do today.

The sizing code in `onMeasure` has three separate faults that all end in a number that does not fit its badge. It takes the width from `widthMeasureSpec`, converts it with `ViewUtil.px2dp`, scales it by 20 over 84 and assigns the result to `textSize`. The first fault is the unit. The value is computed as dp, but the `textSize` setter reads it as sp, as the comment there already says, so the system font scale is multiplied in afterwards.

The second fault is the source of the width. `View.MeasureSpec.getSize(widthMeasureSpec)` equals the badge width only when the mode is EXACTLY. For AT_MOST it is the upper limit that the parent allows, and for UNSPECIFIED it is at best a hint. The file comment speaks of the measured width, which is the right quantity, but the code does not read it.

The third fault is the order. `super.onMeasure` measures the children first, and only then does the text size change. The TextView therefore goes into layout with the measured bounds of its previous size, and the number can be clipped or off centre until another measure pass happens to run. Measuring has to happen again after the size changes, because the final width is not known before the first measurement.

Two examples show the difference, both at a density of 3. For an exact width of 126 dp, which is 378 px, the present lines compute 30, and at font scale 1 this gives 90 px. At a linear font scale of 1.3 the same 30 becomes 117 px on an unchanged badge. With the new lines the result is 378 * 20 / 84 = 90 px at both scales. For a badge that measures 84 dp inside an AT_MOST limit of 360 dp, the present lines compute about 85.7 sp. The new lines use the measured 252 px and give 60 px, which is the intended 20 dp.

I work in pixels throughout. The measured width is already in pixels and 20 over 84 is a pure ratio, so the conversion to dp is unnecessary and `ViewUtil` is no longer needed here. Passing `TypedValue.COMPLEX_UNIT_PX` keeps the font scale out. Dividing the sp value by the current font scale would be the obvious smaller correction, but it assumes that scaling is linear, which newer Android versions do not guarantee. It would also leave the other two faults in place.

For the order problem I keep the first `super.onMeasure`, compare the wanted size with the current one, and call `super.onMeasure` a second time only when the size has changed. `TextView.getTextSize` returns pixels, so the comparison is direct. Once the width is stable, the method costs one measurement as before. Setting the size before the first `super.onMeasure` would avoid the second call for exact widths, but for the other modes the width is not known at that point. There is at most one extra measurement per pass, so the method cannot loop.

A hidden number needs no size. When `tvLevel` is GONE the helper returns false, which saves the second measurement for badges where the image stands alone. This is safe because `setLevel` restores the visibility on every call, and a change from GONE to VISIBLE requests a layout, so the next `onMeasure` sets the size. I record that dependency in the comment in `setLevel`, because someone who later changes the visibility handling would otherwise not know about it. The early return for a view without a parent stays as it is.

One case needs a check against the layout resource. If the badge wraps its content, its measured width comes from its children, and the number is one of them. At 20 over 84 a short number is much narrower than the badge, so the image probably decides the width. Only a number left over from a much wider badge could affect the first measurement, and the following pass would then correct it. For an exact width this cannot happen, because the measured width equals the size in the spec. At the default font scale those badges keep their current text size, apart from any rounding that `px2dp` does.

A test should attach the view to a parent, set level 50 and measure it at exactly 378 px, then expect a text size of 90 px at font scale 1 and again at 1.3. A second test should use an AT_MOST limit well above the badge's own width and expect 20/84 of `measuredWidth`. A third should measure at level 105, switch to level 50, measure again and expect the size for the current width. It is also worth asserting that, after a single pass, the measured height of `tvLevel` already matches the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows a user level as a badge. The layout is inflated into this FrameLayout at construction, and
- * the level text uses a font loaded from assets. The text size is recomputed from the measured
- * width on each measure pass. setLevel picks one of nine badge images by level range and hides the
+ * the level text uses a font loaded from assets. The text size is a fixed fraction of the measured
+ * width, whatever font scale the user has set, and the children are measured again whenever that
+ * size changes. setLevel picks one of nine badge images by level range and hides the
  * number from level 101 up, where the image stands alone.
  */
 package com.galmeto.base.widget
@@ -9,15 +10,22 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.quararen.ut.ViewUtil
 import com.galmeto.base.R
 
 class BigUserLevelView @JvmOverloads constructor(context: Context, attrs: AttributeSet ?= null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // The level text has a size of 20 on a badge that is 84 wide. Only the ratio of the two
+        // matters, so they apply to any unit.
+        const val REFERENCE_TEXT_SIZE = 20f
+        const val REFERENCE_WIDTH = 84f
+    }
 
     init {
         initViewView()
@@ -32,20 +40,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Resizing is skipped while the view has no parent.
         if (parent == null) return
-        val size = View.MeasureSpec.getSize(widthMeasureSpec)
-        // For example, a width of 126 dp gives 20 * 1.5 = 30 as the text size, which
-        // TextView.setTextSize reads as sp.
-        val dp = ViewUtil.px2dp(size)
-        // scale the level text with the view width (20 at a width of 84)
-        val textSize = 20 * (dp / 84f)
-        findViewById<TextView>(R.id.tvLevel).textSize = textSize
+        // The children have just been measured with the previous text size. When the size changes,
+        // they are measured once more, so that the number gets bounds that fit it in this pass.
+        if (resizeLevelText(measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Scales the level text with the badge width, given in pixels. Returns true if the text size
+     * has changed and the children have to be measured again.
+     */
+    private fun resizeLevelText(badgeWidth: Int): Boolean {
+        val tvLevel = findViewById<TextView>(R.id.tvLevel)
+        // A hidden number takes no part in the layout, so it needs no size yet.
+        if (tvLevel.visibility == View.GONE) return false
+        // For example, a width of 378 px gives 378 * 20 / 84 = 90 px. The size is set in pixels,
+        // because sp would add the user's font scale, which the badge image does not follow.
+        val textSize = badgeWidth * REFERENCE_TEXT_SIZE / REFERENCE_WIDTH
+        if (tvLevel.textSize == textSize) return false
+        tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        return true
     }
 
 
     fun setLevel(level: String) {
         findViewById<TextView>(R.id.tvLevel).text = level
         // Visibility is restored on every call, because an earlier high level may have hidden the
-        // number.
+        // number. Showing it again requests a layout, and onMeasure then sets the text size that
+        // was skipped while the number was hidden.
         findViewById<TextView>(R.id.tvLevel).visibility = View.VISIBLE
         // A non-numeric level makes parseInt throw NumberFormatException after the text has
         // already been set.
